When the full-screen page is hidden and shown again, its media does not come back the way it was. On return, the first audio element is started after a second even if the user had paused it or it never played. Video is never handled. On a page with no audio, the pause and play scripts fail. Showing and hiding quickly can queue several delayed plays. After showing again, only the media that was actually playing when the window was hidden should resume, whether audio or video. The player should also be able to pause and resume media on demand.

Today dispatchWindowVisibilityChanged does two fixed things. When the window becomes visible it calls webView.onResume() and posts a new anonymous Runnable. After 1000 ms, if isShown() holds, that Runnable loads a script that takes document.getElementsByTagName('audio') and calls v[0].play(). For any other visibility it calls onPause(), then the extension's pauseAudio(), then a script that calls v[0].pause(). The page's media state is never read. The code assumes there is exactly one audio element worth caring about and that it should always be playing.

That assumption causes several problems. The first is a page whose audio the user paused before switching away. On hide, v[0].pause() does nothing. On show, v[0].play() starts the audio anyway, and because configureWebView turns off setMediaPlaybackRequiresUserGesture, nothing stops it. The same happens with a page that has an audio element the user never started: coming back makes it play. The second problem is a page with no audio element. v is an empty collection, v[0] is undefined, and calling play or pause on it throws a TypeError inside the page on every visibility change. Video elements are never touched by either script.

The delayed task has its own flaw. Every VISIBLE change posts a fresh Runnable, and nothing removes the earlier one except destroy. Suppose the window goes VISIBLE, then hidden, then VISIBLE again within the 1000 ms. Two tasks are queued. When the first fires, isShown() is true again because the window is back, so both run and play() is issued twice. Hiding does not cancel a pending play either. The isShown() check is the only safeguard.

What I want is for the page's own state to decide. When the window is hidden, every audio and video element that is playing, that is, neither paused nor ended, gets a marker attribute and is paused. When the window comes back, exactly the marked elements are played and their markers cleared. An element the user paused is already paused at hide time, so it gets no marker and stays paused. A page with no media loops over zero elements and does nothing, without throwing.

I considered keeping the state on the Java side, for example a boolean saying "we paused something". That cannot tell which elements were playing, and it would not survive navigation correctly. A flag set for the old page would wrongly trigger a play on the new one. Keeping the marker in the DOM ties it to the document that owns the elements. After a navigation the new document carries no markers, so a resume there does nothing. Listening for play and pause events inside the page was the other option. But the extension's own pauseAudio() also fires pause events, which would wipe the record at exactly the wrong moment. A one-shot check at hide time avoids that.

Two scripts will live as constants next to the handler. The pause script runs querySelectorAll('audio,video'), tags every element that is neither paused nor ended, and pauses it. The resume script selects by the marker attribute, removes it, and calls play(). It wraps the call in try/catch and attaches an empty catch to any returned promise, so one element that refuses to play does not stop the loop or leave an unhandled rejection. The attribute name is a compile-time constant concatenated into both strings, so the two scripts cannot drift apart. I also name the 1000 ms delay as a constant rather than leaving the literal in postDelayed.

For the queued-task problem, the anonymous Runnable becomes a single field, resumeMediaTask. dispatchWindowVisibilityChanged calls handler.removeCallbacks(resumeMediaTask) before acting on any visibility value. A VISIBLE change replaces any earlier pending resume instead of adding to it, and a hide cancels one outright. The task keeps the isShown() check. If the window has gone away by the time it fires, it does nothing and the markers stay in place, so the next visible change resumes the same elements. destroy already calls removeCallbacksAndMessages(null), which still covers this task, so only its comment needs the wording changed from audio play to media resume.

The pause and resume logic becomes two public methods, pauseMedia and resumeMedia. The player can then use them when something covers the page without a window visibility change, and the visibility path uses the same code. pauseMedia drops any pending resume, so a delayed task cannot undo a pause the caller just asked for. It then loads the pause script and calls the extension's pauseAudio(), now only when getX5WebViewExtension() is non-null; the old hide path dereferenced it without checking. resumeMedia also drops the pending task, because it performs the resume immediately, and then loads the resume script. Both do nothing when webView is null, like the other accessors.

Ordering in the hide path matters more than before. The marker script has to see elements while they are still playing. If pauseAudio() or onPause() took effect first, every element would look paused, nothing would be tagged, and nothing would come back. So the hide branch now calls pauseMedia(), which hands the script over before pauseAudio(), and only then onPause(). The old code ran onPause() first and loaded its script afterwards, so handing the script over before the pause is probably safe. It still has to be checked on a real engine that javascript: URLs are evaluated ahead of the engine-level audio pause. That is also the first thing a test should pin down.

Two examples show the difference. On a page with one audio element the user has paused, hiding and showing the window today plays it after a second. With the new scripts, the hide finds e.paused true, tags nothing, and the resume selects an empty list, so the audio stays paused. On a page with a playing video and a playing audio element, today only v[0], the audio, is scripted. The video is left to whatever onPause does and is never explicitly resumed. With the new scripts both are tagged on hide and both play again about 1000 ms after the window is visible.

The rapid-flip case changes too. VISIBLE, then GONE, then VISIBLE inside the delay today leaves two queued tasks, and both issue play(). With the single task field, the GONE removes the first task, the second VISIBLE removes nothing further and posts one, and exactly one resume runs.

Some limits remain and are worth stating. querySelectorAll only looks at the main document, so media inside iframes is not paused or resumed, as before. An element that is tagged and then removed from the page is simply gone, which is harmless. If the user starts a tagged element themselves before the resume fires, play() on a playing element does nothing. Calling pauseMedia twice is safe: the second run finds the elements already paused and leaves their existing tags.

The comments that describe the old behaviour have to follow. The class header speaks of the first audio element and a delayed play. The settings comment in configureWebView says the gesture setting lets the scripted audio play run without a tap; it now supports the scripted resume. The handler field's comment names an audio-play task, and the method's own javadoc describes v[0].

Tests should cover several cases. A VISIBLE change followed by the delay leads to exactly one resume script load. Two VISIBLE changes inside the delay still lead to one. A hide within the delay leads to none. The hide path loads the pause script before pauseAudio and onPause. pauseMedia with a null extension does not throw. Calling dispatchWindowVisibilityChanged(View.VISIBLE) the way the existing tests do still compiles and runs, now loading the resume script instead of the v[0] play.

@@ -3,9 +3,9 @@
  * calls on to it. The constructor creates the view through the WebViewWrapper singleton, wires its
  * clients and settings, and adds its host view to fill this layout. If the wrapper is not
  * initialised or returns no view, the field stays null and most public methods fall back to a
- * null, false, zero or no-op result. Window visibility changes resume or pause the page and its
- * first audio element, and a delayed play waits on the handler until destroy clears it. Snapshots
- * go through the wrapper and offline saving goes through the browser helper.
+ * null, false, zero or no-op result. Window visibility changes resume or pause the page and the
+ * audio and video elements it was playing; the delayed resume waits on the handler until destroy
+ * clears it. Snapshots go through the wrapper and offline saving goes through the browser helper.
  */
 package com.tencent.mtt.FullScreenPlayer;
 
@@ -65,10 +65,60 @@
     private IX5WebViewBase webView = null;
 
     /**
-     * Created on the constructing thread, so by standard Handler behaviour the delayed audio-play
+     * Created on the constructing thread, so by standard Handler behaviour the delayed media-resume
      * task runs on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Attribute the media scripts use to tag elements this layout paused itself, so a later
+     * resume restarts those elements and leaves alone any the user had paused.
+     */
+    private static final String HOST_PAUSED_ATTRIBUTE = "data-fullscreen-paused";
+
+    /**
+     * Tags every audio and video element that is playing, then pauses it. Elements that are
+     * already paused or ended keep their state and get no tag.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var m = document.querySelectorAll('audio,video');"
+            + "for (var i = 0; i < m.length; i++) {"
+            + "var e = m[i];"
+            + "if (!e.paused && !e.ended) { e.setAttribute('" + HOST_PAUSED_ATTRIBUTE + "', '1'); e.pause(); }"
+            + "}"
+            + "})();";
+
+    /**
+     * Plays every element the pause script tagged and clears the tag. A failed or rejected play is
+     * swallowed so one blocked element does not stop the others.
+     */
+    private static final String RESUME_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var m = document.querySelectorAll('[" + HOST_PAUSED_ATTRIBUTE + "]');"
+            + "for (var i = 0; i < m.length; i++) {"
+            + "var e = m[i];"
+            + "e.removeAttribute('" + HOST_PAUSED_ATTRIBUTE + "');"
+            + "try { var p = e.play(); if (p && p.catch) { p.catch(function(){}); } } catch (err) {}"
+            + "}"
+            + "})();";
+
+    /**
+     * Delay between the window becoming visible and the tagged media being resumed.
+     */
+    private static final long RESUME_MEDIA_DELAY_MS = 1000;
+
+    /**
+     * The one pending delayed resume. It is removed before a new one is posted and whenever the
+     * window is hidden, so visibility flips never queue several resumes.
+     */
+    private final Runnable resumeMediaTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShown skips the resume if the window was hidden again within the delay; the tags
+            // stay, so the next visible change still resumes the same elements.
+            if (isShown())
+                resumeMedia();
+        }
+    };
 
     /**
      * Registered on the web view in createWebView; it answers true for every over-scroll event,
@@ -252,8 +302,8 @@
 
 
         // Zoom, wide viewport, overview mode, app cache, database and DOM storage are on for every
-        // page. Media may start without a user gesture, which lets the scripted audio play in
-        // dispatchWindowVisibilityChanged run without a tap.
+        // page. Media may start without a user gesture, which lets the scripted media resume in
+        // resumeMedia run without a tap.
         IX5WebSettings webSettings = webView.getSettings();
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setSupportZoom(true);
@@ -431,7 +481,7 @@
 
     /**
      * The view is removed only while this layout is still its parent, and it is removed before the
-     * web view is destroyed. A pending delayed audio play is dropped first.
+     * web view is destroyed. A pending delayed media resume is dropped first.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
@@ -444,9 +494,10 @@
 
 
     /**
-     * Visible resumes the page and, after 1000 ms, plays the first audio element. Any other
-     * visibility value pauses the page and pauses its audio both through the extension and through
-     * a script.
+     * Visible resumes the page and, after RESUME_MEDIA_DELAY_MS, plays again the audio and video
+     * elements that were playing when the window was last hidden. Any other visibility value
+     * pauses and tags the playing media through pauseMedia, then pauses the page. Each change
+     * first drops a pending resume, so repeated visible changes leave only one queued.
      */
     @Override
     public void dispatchWindowVisibilityChanged(int visibility) {
@@ -454,20 +505,15 @@
         if (webView == null)
             return;
 
+        handler.removeCallbacks(resumeMediaTask);
         if (visibility == View.VISIBLE) {
             webView.onResume();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isShown skips the play if the window was hidden again within the delay.
-                    if (isShown())
-                        webView.loadUrl("javascript: var v = document.getElementsByTagName('audio'); v[0].play();");
-                }
-            }, 1000);
+            handler.postDelayed(resumeMediaTask, RESUME_MEDIA_DELAY_MS);
         } else {
+            // The tagging script is handed over before the page pauses, so it still sees the
+            // elements that were playing.
+            pauseMedia();
             webView.onPause();
-            webView.getX5WebViewExtension().pauseAudio();
-            webView.loadUrl("javascript: var v = document.getElementsByTagName('audio'); v[0].pause();");
         }
 
     }
@@ -641,6 +687,21 @@
             webView.pageUp(bTop, getHostHeight());
     }
 
+    /**
+     * Pauses every playing audio and video element and tags it so resumeMedia can restart it.
+     * Elements the user had already paused are left untagged. The script runs before the
+     * extension's own pauseAudio so the elements are still playing when it checks them, and a
+     * pending delayed resume is dropped so it cannot undo this pause.
+     */
+    public void pauseMedia() {
+        handler.removeCallbacks(resumeMediaTask);
+        if (webView == null)
+            return;
+        webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        if (webView.getX5WebViewExtension() != null)
+            webView.getX5WebViewExtension().pauseAudio();
+    }
+
     public void pasteText(CharSequence text) {
         if (webView != null && webView.getX5WebViewExtension() != null)
             webView.getX5WebViewExtension().pasteText(text);
@@ -656,6 +717,17 @@
             webView.getX5WebViewExtension().removeHistoryItem(index);
     }
 
+    /**
+     * Plays the audio and video elements that pauseMedia tagged and clears their tags. Media the
+     * page never played, or that the user paused, stays paused. A pending delayed resume is
+     * dropped because this one runs now.
+     */
+    public void resumeMedia() {
+        handler.removeCallbacks(resumeMediaTask);
+        if (webView != null)
+            webView.loadUrl(RESUME_MEDIA_SCRIPT);
+    }
+
     public void setDownloadListener(DownloadListener l) {
         if (webView != null)
             webView.setDownloadListener(l);
